The text box can only be scrolled one line at a time. For a long description in a small box, such as the 80-pixel-high dialog area, reaching the end means pressing the scroll key once per line, and there is no way to go straight back to the start or to the end. The view should also be able to move a whole box of rows at a time, in either direction, and jump to the first or the last position. It should stop at the same bounds single-line scrolling uses. Screens should also be able to ask how many rows fit in the box.

Today the only ways to move the window are scrollDown and scrollUp. Each one changes topLine by one and sets dirty. scrollDown is guarded by isAtEnd, and scrollUp by canScrollUp, which only checks topLine > 0. Every bit of paging a screen does is built from those single steps. A dialog screen that wants "next page" has to call scrollDown in a loop and work out the row count itself from the font and the box height, and the class never tells it that number.

The row count is already computed inside wrap, but only as a subexpression: maxTopLine = lineCount - (height / (lineHeight + lineGap)) + 1. The division is the number of whole rows that fit in the box. It is thrown away right after it is used. So the first thing I want is to keep that quotient in a field, visibleLines, and write maxTopLine in terms of it. The stored value comes from the same expression, so maxTopLine keeps the same value for every input. lineGap is forced to 0 in wrap, so in practice this is height / lineHeight.

The second thing is the bound. isAtEnd returns false only when topLine < lineCount and topLine < maxTopLine, which amounts to topLine < min(lineCount, maxTopLine). Both bounds matter. maxTopLine stops the last line from leaving the bottom of the box. lineCount, which by then holds the index of the last line, matters when the box is shorter than one line. In that case the quotient is 0, maxTopLine becomes lineCount + 1, and lineCount is the tighter limit. A page jump needs the same limit as a target and not just as a yes/no test, so I want a private lastTopLine that returns the smaller of the two, clamped at 0. The clamp matters for empty text. The wrap loop never runs, lineCount ends at -1, and maxTopLine clamps to 0, so the raw minimum would be -1.

Once that helper exists, isAtEnd can become topLine >= lastTopLine(). I check that this is the same test. For any topLine of 0 or more, topLine < min(lineCount, maxTopLine) and topLine < max(0, min(...)) agree. If the minimum is -1, both are false, so isAtEnd is true either way. topLine never goes below 0: wrap sets it to 0, scrollUp only decrements when it is above 0, and the new methods clamp at 0. So scrollDown, canScrollDown and everything that rests on isAtEnd behave as before. The comment about whichever bound comes first moves to the helper, since that is now where the two bounds meet.

With those two pieces the public additions are small. pageDown adds a step to topLine, clamps it to lastTopLine(), and only when the result is greater than the current topLine does it store it and set dirty. pageUp subtracts the step, clamps at 0, and sets dirty only if topLine actually went down. That mirrors how scrollUp and scrollDown leave dirty alone when they cannot move. scrollToTop sets topLine to 0 if it is not already there. scrollToEnd moves to lastTopLine() if it is below it. getVisibleLineCount returns the stored row count, so a screen can show "page n of m" or decide whether to draw arrows.

The step is visibleLines, with a floor of 1. Without the floor, a box shorter than one line would give a step of 0 and pageDown would never move. With a step of 1, paging there acts exactly like scrollDown, which is the only sensible thing when not even one whole row fits.

I considered letting consecutive pages overlap by one line, so the reader keeps a line of context. I also considered taking the step as an argument. Both add a choice every caller has to make. The plain "one box of rows" step is what the row count naturally gives. The clamp to the end already produces an overlap on the final page whenever the text does not divide evenly. A screen that wants something else can still combine getVisibleLineCount with scrollDown and scrollUp.

I also considered building pageDown as a loop over scrollDown. That would work, but it would set dirty once per iteration and hide the bound inside a loop condition. Computing the target directly is clearer and costs nothing. It also keeps lastTopLine as the one place that defines where the view ends, which isAtEnd now shares.

An example with the dialog box BaseScreen sets up: wrap(text, font, 30, 130, width - 60, 80, 0). Suppose the font is 16 pixels high and the text wraps into ten lines. lineCount ends at 9, visibleLines is 80 / 16 = 5, and maxTopLine is 9 - 5 + 1 = 5. lastTopLine is min(9, 5) = 5. Today, getting from the first page to the last means five scrollDown calls. With the new lines, one pageDown moves topLine from 0 to 5. A second pageDown computes 10, clamps it to 5, sees no change and leaves dirty as it was. One pageUp goes back to 0.

A second example with the same box and font, but twelve lines: lineCount is 11 and maxTopLine is 11 - 5 + 1 = 7. pageDown goes 0 to 5, then 5 to 7, because the second target of 10 is past the end. Rows 7 through 11 then fill the box, and rows 7 through 9 appear on both pages.

There are also the states before wrap and after clear. Before any wrap, lineCount, maxTopLine and visibleLines are all 0, so lastTopLine is 0, the step is 1, and every new method does nothing. clear drops text and lines but leaves lineCount and maxTopLine alone. scrollDown already keeps working on those stale values after clear, and paint returns early while text is null. I leave visibleLines alone in clear too, so the new methods stay consistent with the old ones. The next wrap resets topLine and recomputes everything anyway.

The class's header comment says wrap sets maxTopLine, the highest first line the scroll methods allow. That is still true, but the comment should mention that the view can now also move a box of rows at a time or jump to either end, and that wrap records the row count. Nothing else in the file changes. paint, paintLines and drawLine keep placing rows relative to topLine, so a page jump simply draws from the new first line. No caller's behaviour changes, because every existing public method keeps its signature and result.

A test should pin down the ten-line and twelve-line cases above. It should check the topLine values after each pageDown and pageUp, through canScrollUp and canScrollDown where topLine itself is not visible. It should check that a pageDown at the end leaves canScrollDown false, and that getVisibleLineCount reports 5 for an 80-pixel box with a 16-pixel font. Two more cases are worth adding. One is a box shorter than a line, where pageDown must advance one line at a time up to lineCount. The other is empty text, where every new method must leave canScrollUp and canScrollDown both false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string into lines that fit a box width and draws a scrollable window of them, clipped to
  * that box. wrap must run before paint: it stores the position, size and font, splits the text and
- * sets maxTopLine, the highest first line the scroll methods allow. paint draws the lines from
+ * sets maxTopLine, the highest first line the scroll methods allow, along with the number of whole
+ * rows that fit in the box. Besides single-line steps, the view can move a box of rows at a time
+ * or jump to either end, stopping at the same bound. paint draws the lines from
  * topLine onward and restores the caller's clip, and after clear drops the text, paint does
  * nothing.
  */
@@ -41,6 +43,9 @@
 
 	private int maxTopLine = 0;
 
+	// Whole rows that fit in the box, set by wrap.
+	private int visibleLines = 0;
+
 	private int pendingLines = 0;
 	private int pendingScroll = 0;
 
@@ -56,6 +61,58 @@
 			--topLine;
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Moves topLine forward by one box of rows, stopping at the same bound as scrollDown. When
+	 * fewer than a full box of rows remain, it lands on that bound instead.
+	 */
+	public final void pageDown() {
+		int target = topLine + pageStep();
+		int last = lastTopLine();
+		if (target > last) {
+			target = last;
+		}
+		if (target > topLine) {
+			topLine = target;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Moves topLine back by one box of rows, stopping at the first line.
+	 */
+	public final void pageUp() {
+		int target = topLine - pageStep();
+		if (target < 0) {
+			target = 0;
+		}
+		if (target < topLine) {
+			topLine = target;
+			dirty = true;
+		}
+	}
+
+	public final void scrollToTop() {
+		if (topLine != 0) {
+			topLine = 0;
+			dirty = true;
+		}
+	}
+
+	public final void scrollToEnd() {
+		int last = lastTopLine();
+		if (topLine < last) {
+			topLine = last;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * The number of whole rows that fit in the box, as computed by the last wrap.
+	 */
+	public final int getVisibleLineCount() {
+		return visibleLines;
 	}
 
 	public final boolean canScrollUp() {
@@ -126,7 +183,8 @@
 		// lineCount becomes the index of the last line.
 		lineCount--;
 
-		maxTopLine = lineCount - (height / (lineHeight + lineGap)) + 1;
+		visibleLines = height / (lineHeight + lineGap);
+		maxTopLine = lineCount - visibleLines + 1;
 		if (maxTopLine < 0) {
 			maxTopLine = 0;
 		}
@@ -186,12 +244,21 @@
 	}
 
 	private boolean isAtEnd() {
-		// Scrolling stops at whichever bound comes first.
-		if (topLine < lineCount && topLine < maxTopLine) {
-			return false;
-		} else {
-			return true;
-		}
+		return topLine >= lastTopLine();
+	}
+
+	/**
+	 * The highest topLine any scroll method reaches. Scrolling stops at whichever bound comes
+	 * first, and never below the first line.
+	 */
+	private int lastTopLine() {
+		int last = (lineCount < maxTopLine) ? lineCount : maxTopLine;
+		return (last < 0) ? 0 : last;
+	}
+
+	// A box shorter than one row still pages a line at a time.
+	private int pageStep() {
+		return (visibleLines > 0) ? visibleLines : 1;
 	}
 
 	public final void setAlignment(int align) {
